The ability registry can mix up two different abilities. Entries are identified by scope and capability simply joined together, so scope "chat" with capability "open" and scope "cha" with capability "topen" are the same entry: the later registration replaces the earlier one, and a lookup for one runs the other. Each scope and capability pair should have its own entry, for both sync and async abilities. Lookups for pairs that were never registered must still return the existing placeholders, and null arguments should behave as they do now. The key text in the maps handed out may change.

The registry identifies an ability by two strings, a scope and a capability, but the maps only ever see one string, scope + capability. The join throws away where the scope stops. Both getters and both register methods build the same joined text, so they agree with each other, yet the text does not identify the pair. A comment in getAsyncAbility even states the consequence for "chat" and "open" against "cha" and "topen".

Two things go wrong because of that. If both pairs are registered, the second put overwrites the first without any signal, and the first ability is gone. If only one is registered, asking for the other returns an ability that was never registered under that name. The second case matters because callers compare the returned object with EMPTY_ASYNC_REPOSITORY or EMPTY_SYNC_REPOSITORY to decide whether an ability exists, and then call doAction on it. A false hit passes that comparison, so the wrong ability runs with arguments meant for something else. The names registered at startup, such as "CBUUI" with "showAlert" or "DX" with "prefetchTemplates", do not clash today, so this is a weakness in the registry and not a present failure of those entries.

The obvious repair is a separator between the two parts, but that only moves the problem. With a colon, scope "a:b" with capability "c" and scope "a" with capability "b:c" both become "a:b:c". Nothing in the register methods restricts which characters a name may contain, so any separator I pick rests on a promise nobody has made. Putting the length of the scope in front removes the need for one: the digits up to the first colon say how many characters belong to the scope, and the rest is the capability. The two pairs become "3:a:bc" and "1:ab:c", which differ.

I also consider a map of maps, with the scope on the outside and the capability inside. It would be unambiguous too, but getAllAsyncAbilities is declared to return a Map from String to IBaseAsyncAbility, and the page code walks the values of that map and of its sync counterpart. Nesting would force me either to change that return type or to flatten the structure on every call, which would turn a live map into a copy. Keeping a flat map with a better string key leaves the signatures and the handed-out objects alone.

Taking the example from the comment, suppose an async ability is registered for "chat" and "open", and a caller asks for "cha" and "topen". Under the present lines both sides build "chatopen", so the caller gets the "chat" ability. Under the new lines the registration is stored as "4:chatopen" and the lookup asks for "3:chatopen", finds nothing and returns EMPTY_ASYNC_REPOSITORY. If both pairs are registered, each now keeps its own entry. For an ordinary pair such as "CBUUI" and "showAlert", the stored key goes from "CBUUIshowAlert" to "5:CBUUIshowAlert", and because registration and lookup change together the same ability comes back.

Null needs care, because taking the length of a null scope would throw where the present concatenation does not. I therefore turn the scope into text with String.valueOf first, so a null scope counts as "null", exactly as string concatenation treats it now. Registering a null bizType for "open" still binds the placeholder, under "4:nullopen" instead of "nullopen". A null capability is still appended as "null". A null scope and the literal scope "null" continue to share an entry; separating them would change behaviour that I have no reason to touch.

The key rule has to be identical in all four methods, since a single one left on the old concatenation would make its entries unreachable. I want it written once, in a small private method. The two getters are also the same code apart from the map and the placeholder, so I fold them into one generic private lookup that takes both. That keeps the null check on the map, the try block and the printed stack trace as they are, and leaves one place where a pair is turned into a lookup instead of two.

The register methods keep their shape: still synchronized, still binding the placeholder for a null bizType, and still handing a null ability straight to the map, which throws NullPointerException as the comment there says. Only the key expression changes. That comment describes the old key for a null bizType, so it has to be reworded, and the description at the top of the class, which speaks of plain concatenation, has to be corrected as well.

One thing a caller could notice is the key text in the maps returned by getAllAsyncAbilities and getAllSyncAbilities. The page code loops over values only, so it does not depend on it. The order of that loop may shift, since different keys hash differently, but ConcurrentHashMap promises no order. Any other code that reads those keys directly or puts into the maps with a joined string would have to follow the new form; that is unlikely, but it still has to be checked.

A test should register distinct abilities for "chat"/"open" and "cha"/"topen" and assert that each lookup returns its own object, once for sync and once for async. It should also register only one of the two and assert that the other lookup returns the very placeholder instance, since callers compare by identity. A pair with colons in its names, such as "a:b"/"c" against "a"/"b:c", pins down why the length is there. Finally, a lookup with a null scope and a registration with a null bizType should both pass without an exception and give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Registry of named abilities, kept in two concurrent maps (one for synchronous and one for
  * asynchronous implementations) and shared through a lazily created singleton. Entries are stored
- * and looked up under the plain concatenation of scope and capability. When no entry exists,
+ * and looked up under a key made of the scope's length, the scope and the capability, so different
+ * pairs of scope and capability do not share an entry. When no entry exists,
  * lookups return a no-op placeholder instead of null, so callers always get an object they can
  * invoke.
  */
@@ -37,6 +38,31 @@
         private SingletonHolder() {}
     }
 
+    /**
+     * Builds the map key for a scope and a capability. The length of the scope comes first, so it is
+     * always known where the scope ends, whatever characters the names contain. A null part counts
+     * as the text "null".
+     */
+    private static String keyOf(String scope, String capability) {
+        String scopeText = String.valueOf(scope);
+        return scopeText.length() + ":" + scopeText + capability;
+    }
+
+    /**
+     * Returns the ability registered for the pair, or the given placeholder when there is none.
+     */
+    private static <T> T find(Map<String, T> abilities, String scope, String capability, T placeholder) {
+        if (abilities != null) {
+            try {
+                T r = abilities.get(keyOf(scope, capability));
+                return r != null ? r : placeholder;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return placeholder;
+    }
+
     public Map<String, IBaseAsyncAbility> getAllAsyncAbilities() {
         return mAsyncAbilities;
     }
@@ -46,48 +72,30 @@
     }
 
     public IBaseAsyncAbility getAsyncAbility(String scope, String capability) {
-        if (mAsyncAbilities != null) {
-            try {
-                // The key has no separator, so scope "chat" with capability "open" and scope "cha"
-                // with capability "topen" share the entry "chatopen".
-                IBaseAsyncAbility r = mAsyncAbilities.get(scope + capability);
-                return r != null ? r : EMPTY_ASYNC_REPOSITORY;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return EMPTY_ASYNC_REPOSITORY;
+        return find(mAsyncAbilities, scope, capability, EMPTY_ASYNC_REPOSITORY);
     }
 
     public IBaseSyncAbility getSyncAbility(String scope, String capability) {
-        if (mSyncAbilities != null) {
-            try {
-                IBaseSyncAbility r = mSyncAbilities.get(scope + capability);
-                return r != null ? r : EMPTY_SYNC_REPOSITORY;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return EMPTY_SYNC_REPOSITORY;
+        return find(mSyncAbilities, scope, capability, EMPTY_SYNC_REPOSITORY);
     }
 
     public synchronized <T> void registerAsyncAbility(String bizType, String capability, IBaseAsyncAbility ability) {
-        // A null bizType still yields a non-null key, "null" followed by the capability, and that
+        // A null bizType still yields a non-null key, the same one as the text "null", and that
         // key is bound to the placeholder. A null ability with a non-null bizType makes
         // ConcurrentHashMap throw NullPointerException.
         if (bizType == null) {
-            mAsyncAbilities.put(bizType + capability, EMPTY_ASYNC_REPOSITORY);
+            mAsyncAbilities.put(keyOf(bizType, capability), EMPTY_ASYNC_REPOSITORY);
         } else {
-            mAsyncAbilities.put(bizType + capability, ability);
+            mAsyncAbilities.put(keyOf(bizType, capability), ability);
         }
 
     }
 
     public synchronized <T> void registerSyncAbility(String bizType, String capability, IBaseSyncAbility ability) {
         if (bizType == null) {
-            mSyncAbilities.put(bizType + capability, EMPTY_SYNC_REPOSITORY);
+            mSyncAbilities.put(keyOf(bizType, capability), EMPTY_SYNC_REPOSITORY);
         } else {
-            mSyncAbilities.put(bizType + capability, ability);
+            mSyncAbilities.put(keyOf(bizType, capability), ability);
         }
     }
 
